The auth block of the info response only tells callers whether a Google client id string arrived, not whether it is usable. An empty string, or one that is only spaces, comes through as a non-null id. Anything that checks for null before offering Google sign-in will then try to start sign-in with an id that cannot work. Callers need one place to ask whether a usable client id exists and to get it in clean form. What the server sent must still be kept and written back unchanged.

Today `AuthInfo` holds a single `googleClientId` string. The constructor keeps the decoded value only when bit 1 of `seen` is set and otherwise stores null. That separates "key absent" from "key present", but it does nothing about what the string contains. `{"google_client_id":""}` and `{"google_client_id":"   "}` both produce a non-null field. The class offers no way to read the value except that raw field. Every consumer that decides whether to show Google sign-in probably tests `googleClientId != null`, and that test passes for both of those payloads.

The gap sits in this class's own job: interpreting the server's auth configuration. So the class should answer the question directly. I will add two read-only accessors. `getUsableGoogleClientId()` returns the id with surrounding whitespace trimmed, or null when the field is null or trims to an empty string. `hasGoogleClientId()` is the boolean form of the same test, for callers that only need to decide whether to show the option. Both are new names, so nothing a caller uses today changes meaning.

One alternative the code suggests is to normalise in the constructor or in `deserialize`, mapping blank input to null there. I reject that for two reasons. First, the raw field would no longer reflect what arrived. Second, and more important, `serialize` writes the key whenever the value is non-null or defaults are encoded. A blank id that decoded to null would then re-encode as an absent key, or as an explicit null, instead of the original string. That changes the round trip of saved or echoed data, which I do not want to touch. It would also change `equals` and `hashCode` for existing instances, because both compare and hash the raw field. Keeping the field untouched and deriving the clean value on demand avoids all of that.

Trimming uses `String.trim()`. It strips leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks that stray into configuration values. I avoid `String.isBlank()` because it needs a newer Java runtime than this code may target. `trim().isEmpty()` gives the intended result with the standard library alone and needs no new import. The accessor returns the trimmed string rather than the raw one. An id that arrives as `" abc.apps "` should reach sign-in as `"abc.apps"`, not with the padding that would make it fail to match.

Two examples. For `{"google_client_id":"   "}`, the present code gives `googleClientId` equal to three spaces, and a null check treats it as configured. With the new lines the field is still three spaces, `getUsableGoogleClientId()` returns null, and `hasGoogleClientId()` returns false. Serializing the instance still writes `"google_client_id":"   "`. For `{"google_client_id":" abc.apps "}`, the field stays `" abc.apps "`, the accessor returns `"abc.apps"`, and `hasGoogleClientId()` is true. An empty object still yields a null field, and both accessors report no id.

Nothing else in the class needs new logic. `toString`, `equals` and `hashCode` keep working on the raw field, as they do now. `InfoResponse` keeps reading, writing and hashing `AuthInfo` through the same serializer and field, so its behaviour is unchanged. Several comments now need to say what is kept and where the blank handling lives. The header comment describes only the null round trip. The comment at the constructor call in `deserialize` should note that the value is stored exactly as received. The comment in `serialize` should note that a blank string is not null and is still written. None of these becomes false, but without the addition each leaves the reader thinking null is the only "missing" case.

Callers that want the new behaviour must switch from the field to the accessors; the field itself is deliberately left as it is. Existing null checks on the field keep today's results until they are moved over. That is acceptable because nothing that works now gets worse.

A test should pin down the cases that matter. The absent key, an explicit null, an empty string and a whitespace-only string each give a null accessor and a false flag. A padded id comes back trimmed with the flag true. A whitespace-only id still re-encodes to the same string, so the round trip stays intact. Instances built from `"abc"` and `" abc "` should remain unequal, since equality still follows the raw field.

@@ -4,7 +4,9 @@
  * appeared, and passes the value and the flag to the constructor. The constructor sets the field
  * to null when the key was absent. serialize writes the key only when the value is non-null or the
  * format encodes defaults, so an empty object decodes to a null field and a null field encodes
- * back to an empty object.
+ * back to an empty object. The field keeps exactly what was received, blank strings included;
+ * getUsableGoogleClientId and hasGoogleClientId report whether that value can actually be used
+ * to start Google sign-in.
  */
 package com.veldador.enyidado.data.api;
 
@@ -70,6 +72,27 @@
         return clientId == null ? 0 : clientId.hashCode();
     }
 
+    /**
+     * Returns the client id with surrounding whitespace removed, or null when the key was absent,
+     * explicitly null, or holds only whitespace. Use this instead of the raw field before starting
+     * Google sign-in, since a blank id cannot be used to request a token.
+     */
+    public final String getUsableGoogleClientId() {
+        String clientId = this.googleClientId;
+        if (clientId == null) {
+            return null;
+        }
+        String trimmed = clientId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true when the server supplied a client id that can be used for Google sign-in.
+     */
+    public final boolean hasGoogleClientId() {
+        return getUsableGoogleClientId() != null;
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
 
@@ -117,7 +140,8 @@
                 }
             }
             composite.endStructure(desc);
-            // The value goes first here, matching the constructor's parameter order.
+            // The value goes first here, matching the constructor's parameter order. It is stored
+            // as received, without trimming, so serialize writes back the same string.
             return new AuthInfo(clientId, seen);
         }
 
@@ -131,7 +155,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // Skips the key for a null value unless the format asks for defaults.
+            // Skips the key for a null value unless the format asks for defaults. A blank value is
+            // not null, so it is still written; only the accessors treat it as missing.
             if (composite.shouldEncodeElementDefault(desc, 0) || value.googleClientId != null) {
                 composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.googleClientId);
             }
